When one of the native video libraries cannot be loaded, for example on a device whose processor type we ship no binaries for, the initializer class fails to load and takes app start-up down with it. The app should start anyway, simply without video, and SDK setup should be skipped in that case.

The rest of the app also needs a way to ask how setup went. It should be able to tell missing libraries, a failed adapter or environment setup, setup not yet finished, and ready apart. Today failures are only printed. Normal start-up must stay as it is.

The static block calls System.loadLibrary seven times with nothing around the calls, and its own comment states the consequence: a missing library throws UnsatisfiedLinkError and the class cannot be used. Because this class is an androidx.startup Initializer, it is most likely loaded while the application process is still coming up. An error there is not a failed video feature but a failed app, even for a user who never wanted to open a camera.

The second weakness is related. In initEnvironment, a BusinessException from createDataAdapter is printed and the method carries on, and any Exception from the final pair of registration calls is printed as well. The method returns void, so after it ends nothing in these lines distinguishes a complete setup from a broken one. If I only stopped the crash, I would add one more silent failure to that set, and screens would run into the missing native code later. Surviving the load failure and reporting the outcome therefore belong together.

I want a small State enum with a static getState. A plain boolean would be shorter, but the failures mean different things: LIBRARIES_MISSING will not change while the process lives, so a screen can hide video altogether, while SETUP_FAILED says the native side loaded and the adapter or the registration did not succeed. NOT_INITIALIZED covers the time before initEnvironment has finished. I leave initEnvironment void instead of making it return the outcome, because the code that needs the answer is probably a screen opened much later, not whoever triggered the setup.

For the loading itself I keep the static block and put one try around all seven calls, catching UnsatisfiedLinkError only. Moving the loading into initEnvironment would also avoid the class failure, but then merely touching the class would no longer load the libraries, and other code may depend on that. A try per library is tempting too, but the fixed order suggests that later libraries need earlier ones, so going on after a gap gains little. The first failure ends the loading, and every library that does load does so in the same order as now.

Declaration order matters here. Static initializers run from top to bottom, so the state field has to stand above the static block. If it stood below, its NOT_INITIALIZED initializer would run after the catch and wipe out LIBRARIES_MISSING. Placing it right after the class declaration settles that. I make it volatile because setup and the later question may come from different threads.

Take a device where gnustl_shared loads and dslalien is absent. Under the present lines the second loadLibrary call throws, the error leaves the static block, and later uses of the class fail too. Under the new lines the error is caught and printed, the remaining five libraries are not tried, and state becomes LIBRARIES_MISSING. When initEnvironment is then called, it returns before touching DataAdapterImpl, and getState keeps answering LIBRARIES_MISSING. Returning early is deliberate, since the adapter probably leads into the native code. It does mean that UserSessionManager receives no environment info on such a device, so screens that rely on it should ask for the state first; which ones do still has to be checked.

Now take a device where all libraries load but createDataAdapter throws a BusinessException. Today the trace is printed, an EnvironmentInfo is still built and both registration calls are still attempted, and the failure leaves no other mark. That sequence stays, because somebody may live with the partial setup. The difference is that a local complete flag turns false in the catch, so the state ends as SETUP_FAILED even when both registration calls succeed. The catch around those calls clears the flag in the same way, and with neither catch entered the result is READY. The state is assigned once, at the end, so another thread never sees READY while registration is still under way.

Some things I leave alone on purpose. The two registration calls keep sharing one try, so a failure in initEnvironmentInfo still keeps the info from UserSessionManager; the state now at least reveals it. An unchecked exception out of createDataAdapter is not caught today and will not be caught afterwards, in which case the state remains whatever it was before the call. The comments that promise an unusable class and failures that are only printed become false, so they need new wording.

A test should pin down the missing-library path first. A plain JVM test without the binaries reaches it naturally: the class must load, getState must answer LIBRARIES_MISSING, and initEnvironment must return without throwing and leave that answer in place. On a device with all libraries, the state should be READY after a clean setup, and SETUP_FAILED when either adapter creation or registration throws, which needs the adapter replaced by something that fails on demand.

@@ -2,8 +2,9 @@
  * Prepares the video SDK at app start as an androidx.startup initializer. Loading the class first
  * loads the native libraries in its static block. create then picks the data adapter
  * implementation, fills an EnvironmentInfo from the package and the device locale, and registers
- * it with both the adapter and UserSessionManager. Each step's failure is only printed, so
- * start-up continues with whatever was set.
+ * it with both the adapter and UserSessionManager. Each step's failure is printed and start-up
+ * continues with whatever was set; without the native libraries the setup is skipped. getState
+ * tells the rest of the app how it went.
  */
 package com.telrolia.dahuavideowithtalk.initial;
 
@@ -25,6 +26,30 @@
 public class DaHuaInitial implements Initializer<Object> {
 
     /**
+     * How the SDK setup went in this process.
+     */
+    public enum State {
+        /** The libraries are loaded, but initEnvironment has not finished yet. */
+        NOT_INITIALIZED,
+        /** A native library could not be loaded, so video cannot be used in this process. */
+        LIBRARIES_MISSING,
+        /** Creating the adapter or registering the environment failed. */
+        SETUP_FAILED,
+        /** The adapter is created and the environment is registered. */
+        READY
+    }
+
+    // Must stay above the static block, which may replace this first value.
+    private static volatile State state = State.NOT_INITIALIZED;
+
+    /**
+     * Ask this before opening anything that needs the video SDK.
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
      * The returned Object is a placeholder; only the side effects of initEnvironment matter.
      */
     @Override
@@ -44,12 +69,18 @@
      * 初始化sdk环境
      */
     public final void initEnvironment(Context context) {
+        if (state == State.LIBRARIES_MISSING) {
+            // Without the native libraries the SDK is of no use, so nothing is set up.
+            return;
+        }
+        boolean complete = true;
         // 初始化adapter
         try {
             // The implementation is chosen by its fully qualified class name. A BusinessException
             // is printed and setup still continues.
             DataAdapterImpl.getInstance().createDataAdapter("com.android.business.adapter.DataAdapterExpressImpl");
         } catch (BusinessException e) {
+            complete = false;
             e.printStackTrace();
         }
         EnvironmentInfo environmentInfo = new EnvironmentInfo();
@@ -70,19 +101,26 @@
             DataAdapterImpl.getInstance().initEnvironmentInfo(environmentInfo);
             UserSessionManager.getInstance().setEnvironmentInfo(environmentInfo);
         } catch (Exception e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        state = complete ? State.READY : State.SETUP_FAILED;
+    }
+
+    static {
+        // Libraries load in the listed order when the class is initialized. The first one that
+        // cannot be loaded ends the loading; the class stays usable and the app starts without video.
+        try {
+            System.loadLibrary("gnustl_shared");
+            System.loadLibrary("dslalien");
+            System.loadLibrary("dsl");
+            System.loadLibrary("CommonSDK");
+            System.loadLibrary("DPRTSPSDK");
+            System.loadLibrary("DPExpressStream");
+            System.loadLibrary("RtpOUdpStream");
+        } catch (UnsatisfiedLinkError e) {
+            state = State.LIBRARIES_MISSING;
             e.printStackTrace();
         }
     }
-
-    static {
-        // Libraries load in the listed order when the class is initialized. A missing one throws
-        // UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("dslalien");
-        System.loadLibrary("dsl");
-        System.loadLibrary("CommonSDK");
-        System.loadLibrary("DPRTSPSDK");
-        System.loadLibrary("DPExpressStream");
-        System.loadLibrary("RtpOUdpStream");
-    }
 }
